The payment password screen hands whatever the user typed straight to the server. An empty verification code, a blank user id, a new password that is not a six-digit number, or a "new" password identical to the old one all still show the loading indicator and make a network round trip, only to fail there.

These obviously invalid inputs should be caught before any request is sent. The user should get an immediate, specific message through the normal error display. Requests with valid input should behave exactly as they do now.

Today every public method in the presenter except `cancel` starts the same way. It calls `mView.showLoading()` and then hands its arguments unchanged to the matching `UserPaymentModel` call. The comment in `setPayPwd` says it openly: the verification code is passed straight through and no local check is made on any argument. So the server is the only line of defence against input that is plainly malformed. For a blank code or a password of the wrong shape, the user waits through a spinner and a round trip, then gets back whatever the server chooses to say.

The presenter is the natural place for this rule. It already sits between the view and the model and decides what reaches the network. The view probably gets its text from a numeric keypad or an edit field, and checking there would have to be repeated in every screen that drives this contract. The model is shared request plumbing and should not know about UI messages.

I want one way of reporting a rejection that the view already understands. The only error path the contract offers is `showErrMsg(code, message)`, so I reuse it. Local rejections carry a distinct code, `LOCAL_INVALID_INPUT`, so the view can tell them apart from server codes if it ever needs to.

A rejected call sends nothing and never calls `showLoading`. Because of that it must not call `hideLoading` either, which keeps the loading calls balanced. The view probably treats `showErrMsg` the same way whatever the code, so existing screens should show the new messages without change. That still has to be checked against the activity.

The rules differ per operation, and I keep them deliberately narrow:
- **`setPayPwd`** needs a non-blank user id, a non-blank verification code, and a new password of exactly `PAY_PWD_LENGTH` (6) ASCII digits.
- **`verificationPayPwd`** only requires the user id and the old password to be non-blank. I do not impose the digit format on the old password: a password stored under an earlier rule must still be verifiable, and the server is the authority on whether it matches.
- **`modifyPayPwd`** requires a non-blank user id and old password, a well-formed new password, and a new password that differs from the old one. Changing a password to itself is pointless, and catching it locally gives a clearer message than a server error.

For the digit check I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a payment keypad would never produce and the server probably would not accept. Blank means null or only whitespace after `trim()`, which covers an untouched field.

The passwords themselves are not trimmed. A space inside or around the password simply fails the digit test, which is the right answer. The code is only checked for presence, because its value is whatever the server issued, and I update the comment in `setPayPwd` to say that instead of claiming no check happens.

I structure each method as a chain of small checks that return a message or null. A single `rejectIfInvalid` helper then reports the first message found and tells the method to return. This keeps each public method to a few lines before the unchanged `showLoading` and model call, and puts the message texts in constants next to the fields. The callbacks are untouched, so success and server failure behave exactly as before. The class header comment currently says each method shows loading and calls the model, which becomes false, so I amend it to describe the local check first.

Two examples. First, `setPayPwd("1001", "", "123456")`:
- Today: loading shows and `SetPayPwd` is called with an empty code, and the outcome depends on the server.
- Afterwards: the view receives `showErrMsg("LOCAL_INVALID_INPUT", "Please enter the verification code")` at once, with no loading and no request.

Second, `modifyPayPwd("1001", "123456", "123456")`:
- Today: a request is sent.
- Afterwards: the new password passes the format check but equals the old one, so the view gets "The new payment password must differ from the current one" and nothing is sent.
- Variant: `modifyPayPwd("1001", "123456", "12a456")` is rejected with the six-digit format message.
- Variant: `modifyPayPwd("1001", "654321", "123456")` proceeds exactly as today.

The order of checks matters for which message the user sees, so I fix it: user id first, then code or old password, then new password format, then the same-as-old test.

The constructor, `cancel`, and the interface signatures stay as they are, so the activity's `new UserSettingPaymentPwdPresenter(this)` keeps working.

Tests should pin down five things:
- Each rejection path produces exactly one `showErrMsg` with the local code and the expected message.
- A rejected call makes no `showLoading`, `hideLoading` or model call.
- A five- or seven-digit password is rejected.
- A six-character password with a non-ASCII digit is rejected.
- A non-six-digit old password still reaches `verificationPayPwd`, and valid inputs still reach the model with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Handles setting a payment password, verifying the current one and changing it. Each method shows
- * loading and calls the matching UserPaymentModel request. In both callback branches it hides
+ * Handles setting a payment password, verifying the current one and changing it. Each method first
+ * checks its arguments locally; a rejected call reports LOCAL_INVALID_INPUT with a message through
+ * showErrMsg and sends nothing. Otherwise it shows loading and calls the matching UserPaymentModel
+ * request. In both callback branches it hides
  * loading before forwarding the outcome, or the error code and message, to the view. cancel stops
  * the model.
  */
@@ -15,6 +17,15 @@
     private UserSettingPaymentPwdContract.IView mView;
     private UserPaymentModel paymentModel;
 
+    private static final String ERR_CODE_INVALID_INPUT = "LOCAL_INVALID_INPUT";
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final String MSG_EMPTY_USER_ID = "User information is missing, please log in again";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_OLD_PWD = "Please enter the current payment password";
+    private static final String MSG_EMPTY_NEW_PWD = "Please enter the new payment password";
+    private static final String MSG_PAY_PWD_FORMAT = "The payment password must be 6 digits";
+    private static final String MSG_SAME_PWD = "The new payment password must differ from the current one";
+
     public UserSettingPaymentPwdPresenter(UserSettingPaymentPwdContract.IView mView) {
         this.mView = mView;
         paymentModel = new UserPaymentModel(this.mView);
@@ -22,9 +33,18 @@
 
     @Override
     public void setPayPwd(String userId, String code, String payPwd) {
+        String error = checkUserId(userId);
+        if (error == null && isBlank(code)) {
+            error = MSG_EMPTY_CODE;
+        }
+        if (error == null) {
+            error = checkNewPayPwd(payPwd);
+        }
+        if (rejectIfInvalid(error)) {
+            return;
+        }
         mView.showLoading();
-        // The verification code is passed straight through; no local check is made on any
-        // argument.
+        // The verification code is only checked for presence; its value is left to the server.
         paymentModel.SetPayPwd(userId, code, payPwd, new UserPaymentModel.ISetPayPwdCallback() {
             @Override
             public void success(CodeEntity codeEntity) {
@@ -45,6 +65,13 @@
 
     @Override
     public void verificationPayPwd(String userId, final String oldPwd) {
+        String error = checkUserId(userId);
+        if (error == null && isBlank(oldPwd)) {
+            error = MSG_EMPTY_OLD_PWD;
+        }
+        if (rejectIfInvalid(error)) {
+            return;
+        }
         mView.showLoading();
         paymentModel.verificationPayPwd(userId, oldPwd, new UserPaymentModel.IPayPwdVerifyCallback() {
             @Override
@@ -63,6 +90,19 @@
 
     @Override
     public void modifyPayPwd(String userId, String oldPwd, String newPwd) {
+        String error = checkUserId(userId);
+        if (error == null && isBlank(oldPwd)) {
+            error = MSG_EMPTY_OLD_PWD;
+        }
+        if (error == null) {
+            error = checkNewPayPwd(newPwd);
+        }
+        if (error == null && newPwd.equals(oldPwd)) {
+            error = MSG_SAME_PWD;
+        }
+        if (rejectIfInvalid(error)) {
+            return;
+        }
         mView.showLoading();
         // Both the old and the new password are sent again. The response entity is forwarded whole
         // to modifyPayPwdSuccess.
@@ -81,6 +121,38 @@
         });
     }
 
+    private boolean rejectIfInvalid(String error) {
+        if (error == null) {
+            return false;
+        }
+        mView.showErrMsg(ERR_CODE_INVALID_INPUT, error);
+        return true;
+    }
+
+    private String checkUserId(String userId) {
+        return isBlank(userId) ? MSG_EMPTY_USER_ID : null;
+    }
+
+    private String checkNewPayPwd(String pwd) {
+        if (isBlank(pwd)) {
+            return MSG_EMPTY_NEW_PWD;
+        }
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return MSG_PAY_PWD_FORMAT;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_PAY_PWD_FORMAT;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void cancel() {
         // The null check keeps cancel harmless even if the model was never set.
